The QR card test reaches the card by scanning the home drawer for the "Member QR code" entry, but it never checks that the entry was found, or found only once, or that picking it started anything. If the entry is renamed or missing, the loop quietly does nothing and the test later fails with a null pointer instead of a clear message. The drawer steps are also tied to that one test. There is also no test that a logged-in member reaching the QR card gets the card rather than the guest view. Both gaps should be covered.

The QR card test builds `HomeWebActivity`, opens the drawer without animation, and walks the menu comparing each title with "Member QR code" through `contentEquals`. When a title matches, it calls `performIdentifierAction`. It then closes the drawer and reads the next started activity from the application shadow. Nothing records whether the comparison ever matched. Suppose the title changes to "Member QR-code". The loop runs through every entry without acting, `getNextStartedActivity()` returns null, and the following `started.getComponent()` throws a `NullPointerException`. That failure says nothing about the drawer. If two entries carried the same title, both would fire, and the test would silently read only the first intent.

The second gap is about coverage. The guest test checks that `guestView` is shown and that its button offers the login dialog. No test checks the opposite case: a logged-in member who opens the same screen should not see the guest view. The QR test only asserts texts and decodes the bitmap. A screen that showed the guest view on top of a filled-in card would still pass it.

I want to pull the drawer steps into a private helper that takes the entry title and returns the intent the entry starts. The helper counts the matching titles and asserts the count is exactly one, with a message that names the title. It also asserts that an intent was actually started. For "Member QR code" with a single matching entry, the count is 1 and the returned intent is the one the old inline code read. With a renamed entry, the count is 0 and the test fails with "drawer entries titled Member QR code expected:<1> but was:<0>" instead of a null pointer. The existing QR test then becomes a call to this helper followed by its unchanged assertions. The assertions on class name, member name, member id and decoded QR text all stay exactly as they are, so no check is loosened.

A helper is better than repeating the loop in the new test. The new test needs the same drawer path, and copying the open, search and close sequence twice would let the two copies drift apart. I also keep the lookup by title, as the existing comment explains: menu ids depend on how the drawer was filled. I considered searching by `getItemId` instead, but that comment rules it out.

The new test logs in with the same details, opens "Member QR code" through the helper, and builds `MemberCardQrCodeActivity` from the returned intent. It asserts three things: `guestView` is not shown, the QR image view is shown, and the member id line reads "Member no. 101". That last text is already pinned in the QR test, so it is a known value. The guest view is probably hidden with a visibility change rather than removed from the layout. The guest test's `findViewById(AppResources.Ids.guestView)` on the same activity suggests the view is always in the layout. If it were missing for logged-in members, the `isShown` call would fail loudly, which is acceptable for a test. I do not wait for the QR bitmap here, because visibility of the image view does not depend on the drawable being set.

`assertFalse` needs a new static import next to the other `Assert` imports. The remaining imports stay in use: `HomeWebActivity`, `DrawerLayout`, `NavigationView`, `GravityCompat` and `Menu` move into the helper rather than disappearing.

On edge cases, `contentEquals` with a null title throws just as it does today, so that behaviour does not change. Closing the drawer still happens before the started intent is read, as before. The helper reads the intent only after the count assertion passes. A missing entry therefore never reaches the null check, and a present entry that starts nothing fails with its own message.

What the tests pin down afterwards is the following. There is exactly one drawer entry titled "Member QR code". Picking it starts `MemberCardQrCodeActivity`. A logged-in member sees the card, with the guest view hidden and the QR image shown. The existing deep-link and guest tests are untouched.

@@ -9,6 +9,7 @@
 import static no.dravanor.loyaltyapp.components.referfriend.ReferFriendTest.await;
 import static no.dravanor.loyaltyapp.components.referfriend.ReferFriendTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static no.dravanor.loyaltyapp.components.app_linking.DeepLinkTest.lastVersionCheck;
@@ -83,22 +84,7 @@
     @Test
     public void theQrCardCarriesTheMemberId() throws Exception {
         logInWithDetails();
-        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
-        DrawerLayout layout = (DrawerLayout) home.findViewById(ResourceIds.ViewIds.drawer_layout);
-        Menu menu = ((NavigationView) home.findViewById(ResourceIds.ViewIds.navigation_drawer)).getMenu();
-        // The drawer opens and closes without animation, so its state changes at once.
-        layout.openDrawer(GravityCompat.START, false);
-        for (int i = 0; i < menu.size(); i++) {
-            // The entry is found by its title, because menu ids depend on how the drawer was
-            // filled.
-            if ("Member QR code".contentEquals(menu.getItem(i).getTitle())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
-        layout.closeDrawer(GravityCompat.START, false);
-        // The drawer action starts the QR screen from the application, so the intent is read
-        // there.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startFromDrawer("Member QR code");
         assertEquals(MemberCardQrCodeActivity.class.getName(), started.getComponent().getClassName());
         MemberCardQrCodeActivity card = Robolectric.buildActivity(MemberCardQrCodeActivity.class, started).setup().get();
         assertEquals("Anna Berg", text(card, AppResources.Ids.memberName));
@@ -127,6 +113,44 @@
         assertTrue("the login is offered", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aLoggedInMemberSeesTheQrCardInsteadOfTheGuestView() throws Exception {
+        logInWithDetails();
+        Intent started = startFromDrawer("Member QR code");
+        MemberCardQrCodeActivity card = Robolectric.buildActivity(MemberCardQrCodeActivity.class, started).setup().get();
+        // The guest view stays hidden, and the card shows the QR image and the member number.
+        assertFalse(card.findViewById(AppResources.Ids.guestView).isShown());
+        assertTrue(card.findViewById(AppResources.Ids.memberCardQrCode).isShown());
+        assertEquals("Member no. 101", text(card, AppResources.Ids.memberId));
+    }
+
+    /**
+     * Builds the home screen, picks the drawer entry with the given title and returns the intent
+     * that the entry starts. Fails if the drawer has no such entry, or more than one.
+     */
+    private static Intent startFromDrawer(String title) {
+        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
+        DrawerLayout layout = (DrawerLayout) home.findViewById(ResourceIds.ViewIds.drawer_layout);
+        Menu menu = ((NavigationView) home.findViewById(ResourceIds.ViewIds.navigation_drawer)).getMenu();
+        // The drawer opens and closes without animation, so its state changes at once.
+        layout.openDrawer(GravityCompat.START, false);
+        int found = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            // The entry is found by its title, because menu ids depend on how the drawer was
+            // filled.
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                found++;
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            }
+        }
+        layout.closeDrawer(GravityCompat.START, false);
+        assertEquals("drawer entries titled " + title, 1, found);
+        // The drawer action starts its screen from the application, so the intent is read there.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the drawer entry " + title + " starts a screen", started != null);
+        return started;
+    }
+
     /** Logs member 101 in, with the name and birthday that her profile stores. */
     private static void logInWithDetails() throws Exception {
         logIn();
